An attestation request hands out its workflow counts, result counts and dates one at a time, and nothing says how they fit together. Anyone who wants to know how far a request has come, whether it is finished, how its results are turning out or whether it missed its deadline must work that out alone and can easily get it wrong.

Offer these answers in one place, as a consistent reading of a request. Existing implementations and callers must keep working untouched. The descriptions of the figures should say what each contributes, including the successful-results one, which currently describes three counts.

The interface exposes the raw material for progress but no progress. There are four workflow counters, `getTotalCompletedWorkflows`, `getTotalPendingWorkflows`, `getTotalTerminatedWorkflows` and `getTotalWorkflows`, then three result counters, then `getDeadlineDate` and `getCompletedDate`. Each is a separate call with a one-line description, and only the one on `getTotalSuccessfulResults` mentions another figure. A caller who wants to say that a request is most of the way there has to invent the rule for it.

The rule is easy to get wrong. The obvious formula divides completed workflows by the total, but terminated workflows are counted apart. A request in which a few workflows were terminated would then never reach one hundred percent, although nothing is left to wait for. For progress, a terminated workflow is as finished as a completed one, and that belongs beside the counters, not in every caller.

The descriptions do not help either. The comment on `getTotalSuccessfulResults` reads "Counts of results recorded as successful, unsuccessful or unknown", which is really a description of all three result counters together. Someone who takes it literally would use that number as the denominator of a success rate and always get one hundred percent. If I am going to define how the result figures combine, that sentence has to describe its own method first.

The first design that comes to mind is one more method on the interface returning a summary. I reject it because every implementing class would have to supply it. The script object factory creates the implementation with `Class.forName(className).newInstance()` and then calls `initialize`, so an implementation can be built separately from this interface. A class compiled against the old shape would still load and then fail with an `AbstractMethodError` when the new method is called.

A default method would avoid that, but it ties the interface to a Java 8 source level. I have no confirmation that the module builds at that level, so it would still have to be checked. A nested class has no such requirement, adds no obligation for implementors, and still lives right beside the figures it interprets. So I add `AttestationProgress` as a nested class whose constructor takes an `IAttestationRequest` and uses only methods the interface already declares.

The name is deliberately longer than plain `Progress`. A type nested in an interface is inherited by every implementing class as a member, and there it takes precedence over an imported type with the same simple name. A short, common name could quietly change what an implementation's own code refers to, whereas `AttestationProgress` is unlikely to collide with anything.

The next question is when the numbers are read. The descriptions of the dates speak of getting them from the engine, and the counters probably come from there too, so two calls may see different moments. If every derived answer called the request again, the percentage and the finished flag could contradict each other. The constructor therefore reads each figure once and keeps it in a final field, and every answer comes from those fields. Whoever wants later progress builds another instance.

Even inside the constructor the order matters. Suppose pending were read before completed: a workflow that completes between the two calls would be counted in both, and the sum would run ahead of reality. I read completed and terminated first, pending next and the total last. A workflow that finishes or starts in between is then at most missing from the finished or pending ones, so the request can look slightly behind but not further along than it is. If an implementation holds its counts fixed, the order does no harm.

That choice leaves a possible gap between the total and the sum of the others, and I would rather expose it than hide it. `getUnaccountedWorkflows` returns what the total holds beyond the finished and pending ones, never below zero. It also covers the case where the engine knows a state that none of the three counters includes; the interface does not promise that they add up, so I do not assume it.

Take a request with 200 workflows, of which 150 are completed, 10 terminated and 30 pending. Today a caller receives exactly those four numbers, and dividing completed by total gives 75 percent. With the new class, `getFinishedWorkflows` gives 160, `getUnaccountedWorkflows` gives 10, `getPercentFinished` gives 80, and `isFinished` is false. If the results are 90 successful, 40 unsuccessful and 20 unknown, `getRecordedResults` gives 150 and `getPercentSuccessful` gives 60.

Rounding deserves care, because a percentage of one hundred reads as a statement that work is over. With 199 of 200 workflows finished, rounding to nearest would show 100 while one is still open. The shared helper uses integer division, which gives 99 here. It multiplies as `long`, so large counts do not overflow, and it caps the answer at 100 should the counters ever disagree with the total.

A request with no workflows yet is the other edge. The helper returns 0 when the whole is zero, which avoids a division by zero, and `isFinished` requires a total above zero. A request that has only just been started should not be announced as done because zero equals zero. The success rate follows the same path and gives 0 when no result is recorded; `getRecordedResults` lets a caller tell that apart from a rate that really is zero.

For the deadline, `isDeadlineMissed` takes the moment to judge by instead of reading the clock, which keeps the class a pure reading and easy to test. If a completion date exists it is used in place of that moment, so a request that ended in time does not turn late a week afterwards, and one that ended late stays late. Ending exactly on the deadline is in time, since the comparison is strictly after. I take a missing deadline to mean that nothing can be missed, and a missing completion date to mean that the request is still running; both readings are stated in the comments on the two date methods, because the interface has been silent about null for these dates.

A test can drive all of this with a small stub of the interface. It should pin down the 200-workflow example, 199 of 200 giving 99, the empty request, a request whose workflows all ended with some terminated, and a deadline judged before, exactly at and after the limit, with and without a completion date. One further case should let the stub complete a pending workflow between calls and check that the finished and pending counts never exceed the total. The existing method signatures keep their form, so callers such as the factory have nothing to adapt.

@@ -9,6 +9,9 @@
 
 /**
  * Read access to an attestation request. initialize must run once before the other calls are used.
+ * <p>
+ * The workflow counts, result counts and dates are single figures. To learn how far
+ * the request has come, build an {@link AttestationProgress} from the initialized request.
  */
 public interface IAttestationRequest {
 	/**
@@ -40,26 +43,35 @@
 
 	/**
 	 * Number of completed workflows started by this request.
+	 * Together with the terminated ones they are the finished workflows
+	 * of {@link AttestationProgress}.
 	 */
 	public int getTotalCompletedWorkflows();
 
 	/**
 	 * Number of pending workflows started by this request.
+	 * {@link AttestationProgress} does not count them as finished.
 	 */
 	public int getTotalPendingWorkflows();
 
 	/**
 	 * Number of terminated workflows started by this request.
+	 * They are not part of the completed ones, but nothing is left to wait for,
+	 * so {@link AttestationProgress} counts them as finished.
 	 */
 	public int getTotalTerminatedWorkflows();
 
 	/**
 	 * Total number of workflows started by this request.
+	 * It may exceed the sum of the completed, pending and terminated ones, see
+	 * {@link AttestationProgress#getUnaccountedWorkflows()}.
 	 */
 	public int getTotalWorkflows();
 	
     /**
-     * Counts of results recorded as successful, unsuccessful or unknown.
+     * Counts workflows whose result was recorded as successful.
+     * For their share of all results see
+     * {@link AttestationProgress#getPercentSuccessful()}.
      */
     public int getTotalSuccessfulResults();    
     /**
@@ -68,6 +80,7 @@
     public int getTotalUnsuccessfulResults();    
     /**
      * Counts workflows whose result was recorded as unknown.
+     * {@link AttestationProgress} includes them in the recorded results.
      */
     public int getTotalUnknownResults();    
        
@@ -120,6 +133,7 @@
     
 	/**
 	 * this function get a attestationRequest deadline date from engine
+	 * {@link AttestationProgress} takes null to mean that there is no deadline.
 	 * @return Date 
 	 */
 	public Date getDeadlineDate();	
@@ -189,6 +203,7 @@
     
     /**
      * Get completed date of attestationRequest from engine
+     * {@link AttestationProgress} takes null to mean that the request is still running.
      * 
      * @return Date completedDate
      */
@@ -198,4 +213,108 @@
      * To get Engine-specified timeout interval in milliseconds
      */
     public long getTimeoutInMilliseconds();
+
+    /**
+     * The progress of one attestation request, read once on construction.
+     * The answers do not change afterwards and always fit each other; build
+     * a new instance to see later progress.
+     */
+    public static final class AttestationProgress {
+        private final int finishedWorkflows;
+        private final int pendingWorkflows;
+        private final int totalWorkflows;
+        private final int successfulResults;
+        private final int recordedResults;
+        private final Date deadlineDate;
+        private final Date completedDate;
+
+        /**
+         * Reads the current figures of the request.
+         *
+         * @param request an initialized attestation request
+         */
+        public AttestationProgress(IAttestationRequest request) {
+            // Finished workflows are read first and the total last. A workflow that
+            // starts or ends in between is then left unaccounted for and never
+            // makes the request look further along than it is.
+            finishedWorkflows = request.getTotalCompletedWorkflows()
+                    + request.getTotalTerminatedWorkflows();
+            pendingWorkflows = request.getTotalPendingWorkflows();
+            totalWorkflows = request.getTotalWorkflows();
+
+            successfulResults = request.getTotalSuccessfulResults();
+            recordedResults = successfulResults
+                    + request.getTotalUnsuccessfulResults()
+                    + request.getTotalUnknownResults();
+
+            deadlineDate = request.getDeadlineDate();
+            completedDate = request.getCompletedDate();
+        }
+
+        /**
+         * Number of workflows that have ended, completed or terminated.
+         */
+        public int getFinishedWorkflows() {
+            return finishedWorkflows;
+        }
+
+        /**
+         * Number of workflows in the total that are neither finished nor pending.
+         */
+        public int getUnaccountedWorkflows() {
+            return Math.max(0, totalWorkflows - finishedWorkflows - pendingWorkflows);
+        }
+
+        /**
+         * Share of finished workflows, rounded down, so that 100 is only
+         * reached when none is left. 0 if no workflow was started.
+         */
+        public int getPercentFinished() {
+            return percentOf(finishedWorkflows, totalWorkflows);
+        }
+
+        /**
+         * Tells whether workflows were started and all of them have ended.
+         */
+        public boolean isFinished() {
+            return totalWorkflows > 0 && finishedWorkflows >= totalWorkflows;
+        }
+
+        /**
+         * Number of results recorded so far, successful, unsuccessful or unknown.
+         */
+        public int getRecordedResults() {
+            return recordedResults;
+        }
+
+        /**
+         * Share of successful results among the recorded ones, rounded down.
+         * 0 if no result is recorded.
+         */
+        public int getPercentSuccessful() {
+            return percentOf(successfulResults, recordedResults);
+        }
+
+        /**
+         * Tells whether the request ran past its deadline. A completed request
+         * is judged by its completed date, a running one by the given moment.
+         *
+         * @param moment the time to judge a running request by
+         * @return false if there is no deadline
+         */
+        public boolean isDeadlineMissed(Date moment) {
+            if (deadlineDate == null) {
+                return false;
+            }
+            Date end = completedDate != null ? completedDate : moment;
+            return end.after(deadlineDate);
+        }
+
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, part * 100L / whole);
+        }
+    }
 }
